Every tutor request in this ViewModel always shows a toast when the server returns a non-empty message. This covers unfollow success, unfollow failure and both list failures. The screen cannot make a request quietly. A silent background refresh, an automatic retry or a preload of the next page would still pop up failure toasts the user never asked for. Callers should be able to choose, per request, to get the result without any toast. The result posted to the LiveData must not change, and today's calls must keep behaving exactly as they do now.

The three public methods share one shape. Each builds a string map, sends it through NetWorkManager with the RxHelper transformer and subscribes a BaseObserver that posts into a fresh MutableLiveData. Each callback also decides on its own whether to show a toast, and the only test is `!TextUtils.isEmpty(msg)`. In getUnfollow that test sits on both paths: onSuccess posts 1 and shows a success toast, and onFailure posts 0 and shows a failure toast. In getFollowList and getTutopList it is only in onFailure, after `postValue(null)`.

The weakness is that the caller has no say in this. Posting the value and notifying the user are tied together inside the observer. The only thing a caller controls is the id or page number. A screen that wants to refresh in the background, or retry after a failed load, gets a toast for every failure that carries a message, even though it already handles the null or 0 result itself.

The header comment also overstates the current behaviour. It says "a failure toast appears whenever the server sends a non-empty msg", but getUnfollow also shows a success toast on the success path. That sentence needs correcting anyway, so I will rewrite it to describe the real toast rules and the new per-call choice.

I want the choice to belong to each request, not to the ViewModel. A setter on the ViewModel would be shared mutable state. The activity obtains one instance through ViewModelProviders and calls getUnfollow, getFollowList and getTutopList on it. A quiet preload of page 3 would then silence a user-triggered unfollow that happens to be in flight at the same moment. Each method already returns its own LiveData per call, so a per-call flag matches that design: the request and how loudly it reports both live in one call.

So each method gets a second form that takes `boolean showToast`. The existing single-argument methods stay under the same names and simply delegate with `true`. Every current call keeps compiling and behaving as it does now. That includes the activity's three calls and the tests that call `getFollowList(1)`, `getTutopList(1)` and `getTutopList(2)` and read the posted bean.

Inside the observers the flag only joins the existing condition, as `showToast && !TextUtils.isEmpty(msg)`. The anonymous BaseObserver subclasses can read the parameter because a method parameter that is never reassigned is effectively final. No field and no extra state is needed.

I considered pulling the toast calls into a private helper that takes the flag and the message. There are only four call sites, though, and one uses showCustomShortSuccess while three use showCustomShortFailure. The helper would either need a second flag or two variants, which saves nothing. Extending the inline condition keeps each callback readable in the same style as today.

The posting order does not change. Every callback still posts its value before it considers the toast. A quiet call therefore delivers exactly the same LiveData values as a loud one: 1 or 0 for unfollow, and the bean or null for the lists. The flag affects only what the user sees, never what the observer receives. That is the property I most want to keep, because the activity's observers and the tests depend on those values.

For example, take an unfollow of author 7 where the server rejects the request and sends a non-empty msg. Today `getUnfollow(7)` posts 0 and calls showCustomShortFailure with that msg. Afterwards `getUnfollow(7)` does the same, while `getUnfollow(7, false)` posts 0 and shows nothing. On a successful unfollow with a non-empty msg, `getUnfollow(7)` still posts 1 and shows the success toast, and `getUnfollow(7, false)` posts 1 silently.

For the lists, suppose `getFollowList(2)` fails with a non-empty msg. Today it posts null and shows the failure toast. `getFollowList(2, false)` posts the same null without a toast. A successful `getTutopList(1, false)` behaves exactly like `getTutopList(1)`, because the success path of the list methods never toasted. When msg is empty, nothing was shown before and nothing is shown now, whatever the flag.

The request maps do not change. "author_id" and "page" are still the only keys, built from the same values. The flag never reaches the server, so the protocol stays as it is. The inline comments stay true: unfollow still posts 1 or 0, and the lists still post null on failure. I will extend the two list-failure comments to mention that the toast depends on the flag, and add a Javadoc line to each new overload explaining what false means.

Tests should pin down three things. First, the old single-argument calls still post the same values and still show toasts on failure, which keeps the existing list tests meaningful. Second, the quiet forms post identical values: 1 or 0, and the bean or null. Third, the quiet forms show no toast on any path. That last check probably needs the same Robolectric shadow or toast spy the existing tests use, and I still have to confirm which one ToastShowUtils works with. A case with an empty msg and `showToast` true should also confirm that the flag cannot force a toast that was not shown before.

@@ -2,8 +2,9 @@
  * Handles three tutor requests: removing a follow, fetching a page of followed tutors and fetching
  * a page of all tutors. Each builds a string map, sends it through NetWorkManager with the
  * RxHelper transformer and returns a new LiveData. The two list methods post a TutorListBean or
- * null, and the unfollow call posts 1 or 0. A failure toast appears whenever the server sends a
- * non-empty msg.
+ * null, and the unfollow call posts 1 or 0. A non-empty server msg is toasted on failure, and on
+ * unfollow success as well. Each request can also be made quietly, in which case the same values
+ * are posted but no toast is shown.
  */
 package com.syvarix.college.model;
 
@@ -41,6 +42,14 @@
      * 取消关注导师
      */
     public MutableLiveData<Integer> getUnfollow(int authorId){
+        return getUnfollow(authorId,true);
+    }
+
+    /**
+     * 取消关注导师
+     * @param showToast false keeps the request quiet: 1 or 0 is still posted, but no toast is shown
+     */
+    public MutableLiveData<Integer> getUnfollow(int authorId,boolean showToast){
         MutableLiveData<Integer> liveData=new MutableLiveData<>();
         Map<String,String> map=new HashMap<>();
         // Only author_id is sent. authorId is not checked, so zero or negative ids go to the
@@ -55,7 +64,7 @@
                         // nothing on failure. An observer can tell a failed unfollow from one
                         // still in flight, which leaves the LiveData empty.
                         liveData.postValue(1);
-                        if (!TextUtils.isEmpty(msg)){
+                        if (showToast && !TextUtils.isEmpty(msg)){
                             ToastShowUtils.getInstance().showCustomShortSuccess(msg);
                         }
                     }
@@ -63,7 +72,7 @@
                     @Override
                     public void onFailure(Throwable e, String msg, int status, Object o) {
                         liveData.postValue(0);
-                        if (!TextUtils.isEmpty(msg)){
+                        if (showToast && !TextUtils.isEmpty(msg)){
                             ToastShowUtils.getInstance().showCustomShortFailure(msg);
                         }
                     }
@@ -75,6 +84,15 @@
      * 我关注的导师列表
      */
     public MutableLiveData<TutorListBean> getFollowList(int page){
+        return getFollowList(page,true);
+    }
+
+    /**
+     * 我关注的导师列表
+     * @param showToast false keeps the request quiet: the bean or null is still posted, but no
+     *                  failure toast is shown
+     */
+    public MutableLiveData<TutorListBean> getFollowList(int page,boolean showToast){
         MutableLiveData<TutorListBean> listLiveData=new MutableLiveData<>();
         Map<String,String> map=new HashMap<>();
         // The page is the only parameter and is sent unchanged; each call returns its own
@@ -90,9 +108,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, int status, TutorListBean baseBean) {
-                        // Null on failure, plus a failure toast for a non-empty msg.
+                        // Null on failure, plus a failure toast for a non-empty msg unless the
+                        // caller asked for a quiet request.
                         listLiveData.postValue(null);
-                        if (!TextUtils.isEmpty(msg)){
+                        if (showToast && !TextUtils.isEmpty(msg)){
                             ToastShowUtils.getInstance().showCustomShortFailure(msg);
                         }
                     }
@@ -104,6 +123,15 @@
      * 导师信息列表
      */
     public MutableLiveData<TutorListBean> getTutopList(int page){
+        return getTutopList(page,true);
+    }
+
+    /**
+     * 导师信息列表
+     * @param showToast false keeps the request quiet: the bean or null is still posted, but no
+     *                  failure toast is shown
+     */
+    public MutableLiveData<TutorListBean> getTutopList(int page,boolean showToast){
         MutableLiveData<TutorListBean> listLiveData=new MutableLiveData<>();
         Map<String,String> map=new HashMap<>();
         // Same request shape as getFollowList, but sent through getTutopList and answered with the
@@ -120,8 +148,9 @@
                     @Override
                     public void onFailure(Throwable e, String msg, int status, TutorListBean baseBean) {
                         // Null on failure; observers must null-check before reading the list.
+                        // The failure toast is skipped for quiet requests.
                         listLiveData.postValue(null);
-                        if (!TextUtils.isEmpty(msg)){
+                        if (showToast && !TextUtils.isEmpty(msg)){
                             ToastShowUtils.getInstance().showCustomShortFailure(msg);
                         }
                     }
